When the system destroys and recreates the feedback screen, for example on rotation, the chosen photos disappear and have to be picked again. The selection should survive recreation and still be usable for publishing. Closing the screen should keep cleaning up the picker's cache files.

The chosen photos exist only in the activity's `photos` list, and nothing writes that list to the instance state, so a recreated activity starts with an empty selection. The feedback text probably comes back through the normal view state, which makes the loss easy to miss before publishing. There is a second obstacle in `onDestroy`: it calls `PictureFileUtils.deleteCacheDirFile(this)` on every destruction, including one that is followed by a recreation. Restoring the list alone would therefore bring back entries whose compressed files may already be gone.

I save `photos` in `onSaveInstanceState` and refill the list in `onRestoreInstanceState`, and I delete the cache only when `isFinishing` is true. `LocalMedia` is `Parcelable` in the picker library, so the bundle can hold the list directly. Passing the photos through the intent would not help, because `SettingActivity` starts this screen with a plain `Intent`. I prefer `isFinishing` to `isChangingConfigurations`, because the system can also destroy a background activity to reclaim memory and recreate it later, and the files are needed then too.

The restore has to refill the existing list, because the adapter probably holds the same reference; assigning a new list would leave the grid showing the old one. `onRestoreInstanceState` runs after `onCreate`, so the adapter should exist by then, and the null-safe `notifyDataSetChanged` call covers the case where it does not. If recreation happens while the picker is open, the restore runs before the activity result is delivered, so a new pick still takes precedence. `cancelAllRequest` stays unconditional, so a publish that is in flight during a rotation is still cancelled.

Take two selected photos and a rotation. Today `onDestroy` clears the cache and the new instance has zero photos; with the change, `isFinishing` is false, the cache stays, and both photos return. If the user leaves through `finish()`, `isFinishing` is true and the cache is deleted as it is now. A test should recreate the activity with two entries and check that both are in `photos` in the same order, and it should also check that the cache is cleared only on a real finish.

@@ -9,6 +9,7 @@
 package com.norsaro.beauty.view.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.content.Intent
@@ -120,10 +121,29 @@
         }
     }
 
+    private val photosStateKey = "photos"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(photosStateKey, photos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Refills the shared list in place so the adapter keeps showing the same instance.
+        val saved = savedInstanceState.getParcelableArrayList<LocalMedia>(photosStateKey) ?: return
+        photos.clear()
+        photos.addAll(saved)
+        photoAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         mPresenter?.cancelAllRequest()
-        // Removes the picker library's cache files when the screen closes.
-        PictureFileUtils.deleteCacheDirFile(this)
+        // Removes the picker library's cache files when the screen closes. They are kept when the
+        // activity is only being recreated, since the restored photos may point to them.
+        if (isFinishing) {
+            PictureFileUtils.deleteCacheDirFile(this)
+        }
         super.onDestroy()
     }
 
